The callback action in the notes fragment is hard to read because it runs on bare numbers. The action type is matched against literal 0 and 1, and the recollect check compares the incoming state with 2, 6 or 1 through a conditional nested inside the comparison. The number 1 means an action type in one place and a state in another. Give these values meaningful names that callers can also use for the action types, and make the recollect rule readable by itself. Behaviour must stay exactly as it is for every type and value.

The action receives an untyped p1 and uses type to decide how to read it. Type 0 casts p1 to Chapter, type 1 casts it to Int and stores it in intState, and every other type casts it to Int and may call collectFlows. None of these meanings is in the code itself. The when labels are plain literals, so a reader has to go to the header comment to learn what 0 and 1 stand for.

The else branch is the harder part. It compares newState with 2, and then with the result of an if expression that sits in parentheses inside the comparison and yields 6 or 1 depending on isAllBooks(). Three unexplained numbers and a condition inside a condition take two comments to explain. The literal 1 also has two unrelated meanings: as a type it selects the intState update, and as a state it asks for a recollect when isAllBooks() is false.

I want names for both groups of numbers, kept apart by prefix. The two action types become TYPE_SELECT_CHAPTER and TYPE_SET_INT_STATE, and they are public, because whoever constructs the action has to pass one of them. The three state values stay private, since only the recollect rule needs them here. If the rest of the program has its own names for those states, they could be shared later, but that still has to be checked. The constructor still takes an Int, so a caller that passes 0 or 1 directly keeps working.

An enum for type would be stricter, but it would change the constructor and force every construction site to change with it. It would also have to account for the else branch, which accepts any type other than 0 and 1. For that reason I give no name to a recollect type: a single constant would suggest that only one value leads there, while the code treats all remaining values alike. The else branch stays as the catch-all.

The recollect rule moves into a private function, shouldRecollect, that takes the state and returns a Boolean. I considered a when over the state that maps 6 to isAllBooks() and 1 to its negation. That is compact, but it would no longer call isAllBooks() for a state such as 3, whereas the present comparison does. Returning early for state 2 and then comparing with one expected state keeps the evaluation order: isAllBooks() is skipped for 2 and called once for anything else.

Two inputs show the rule. With type 2, p1 = 6 and isAllBooks() true, the present condition finds that 6 is not 2, picks 6 from the inner if, and calls collectFlows. The new function passes the early check, sets expectedState to STATE_RECOLLECT_ALL_BOOKS, which is 6, and returns true, so collectFlows runs as well. With p1 = 1 and isAllBooks() still true, the present code compares 1 with 6 and does nothing, and shouldRecollect returns false for the same reason.

The casts need some care, because a mismatched p1 throws ClassCastException today and must keep doing so. In the else branch the cast moves into the argument of shouldRecollect, so it still happens before any state is compared or isAllBooks() is called. A null or a String with type 2 therefore fails at the same step as before. The casts under the two named types are untouched, and so is the comment that warns about a mismatch. The header comment speaks of types by number, so I rewrite it to use the new names, and the comments on the recollect rule move to the function they describe.

A test should pin the recollect table with a type outside 0 and 1: state 2 recollects whatever isAllBooks() returns, state 6 only when it is true, state 1 only when it is false, and a state such as 3 never. It should also fix the values of the two public constants at 0 and 1, because callers that still pass literals depend on those numbers. One further case with type 1 and p1 = 1 should confirm that intState is set and collectFlows is not called, since that is where the two meanings of 1 could be confused.

@@ -1,7 +1,8 @@
 /*
- * Turns one untyped callback value into fragment updates, with type choosing how p1 is read. Type
- * 0 marks a chapter as selected in the host NoteManagerActivity's book state, and type 1 stores an
- * Int in the view model's intState. Any other type may start collectFlows again.
+ * Turns one untyped callback value into fragment updates, with type choosing how p1 is read.
+ * TYPE_SELECT_CHAPTER marks a chapter as selected in the host NoteManagerActivity's book state, and
+ * TYPE_SET_INT_STATE stores an Int in the view model's intState. Any other type may start
+ * collectFlows again.
  */
 package com.lorrovik.solnoro.ui.note.fragment
 
@@ -14,7 +15,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
+            TYPE_SELECT_CHAPTER -> {
                 // Each cast assumes the caller matched p1 to type, and a mismatch throws
                 // ClassCastException.
                 val chapter = p1 as Chapter
@@ -43,27 +44,38 @@
                 }
             }
 
-            1 -> {
+            TYPE_SET_INT_STATE -> {
                 receiver.noteViewModel.intState.intValue = p1 as Int
             }
 
             else -> {
-                // 状态为 2，或全部书籍时为 6、否则为 1 时，重新收集数据
-                val newState = p1 as Int
-                // For example, p1 = 1 while isAllBooks() is true does not recollect, but 6 or 2
-                // does.
-                if (newState == 2 ||
-                    newState == (
-                        if (receiver.noteViewModel.isAllBooks()) {
-                            6
-                        } else {
-                            1
-                        }
-                        )
-                ) {
+                if (shouldRecollect(p1 as Int)) {
                     receiver.collectFlows()
                 }
             }
         }
     }
+
+    // 状态为 2，或全部书籍时为 6、否则为 1 时，重新收集数据
+    // For example, state 1 while isAllBooks() is true does not recollect, but 6 or 2 does.
+    private fun shouldRecollect(state: Int): Boolean {
+        if (state == STATE_RECOLLECT_ALWAYS) {
+            return true
+        }
+        val expectedState = if (receiver.noteViewModel.isAllBooks()) {
+            STATE_RECOLLECT_ALL_BOOKS
+        } else {
+            STATE_RECOLLECT_NOT_ALL_BOOKS
+        }
+        return state == expectedState
+    }
+
+    companion object {
+        const val TYPE_SELECT_CHAPTER = 0
+        const val TYPE_SET_INT_STATE = 1
+
+        private const val STATE_RECOLLECT_NOT_ALL_BOOKS = 1
+        private const val STATE_RECOLLECT_ALWAYS = 2
+        private const val STATE_RECOLLECT_ALL_BOOKS = 6
+    }
 }
